A failed save of a notify bean is hard to notice and leaves misleading state behind. When an update touches no row, the bean still carries a fresh updateTimeLocal, although nothing was stored. The list helpers also discard every element's result, so a caller cannot tell that some beans were lost, let alone which ones.

For all five bean kinds, a failed update should leave updateTimeLocal as it was before the call. Each list helper should hand back the beans that were not written, in order, while still trying every element when one save reports failure.

The update branch of each single-bean save does two things in a fixed order. It assigns System.currentTimeMillis() to updateTimeLocal, then calls update on the matching DAO and compares the row count with zero. The assignment happens before anyone knows whether the write works, and nothing undoes it. When update returns 0, the function reports false, but the object in memory already claims a local update that never reached the table.

The list helpers make this worse. Each one is a forEach over the elements that calls insertOrUpdate and ignores its Boolean, and the comment above insertOrUpdateAppList says so openly: one failed write neither stops the loop nor reaches the caller. Carrying on after a failure is sensible for a batch. Silence about the failure is not, because the caller can neither retry nor report anything.

These are two halves of one problem. If I only return the failed beans, the caller receives objects whose updateTimeLocal says they were just saved. If I only restore the time, a list caller still has no idea which beans to look at. Together they give the caller a list of beans that failed and whose updateTimeLocal is honest, which is what a retry or a warning needs.

For the time, the obvious alternative is to stamp the bean after a successful update. That does not work, because update receives the bean itself and the new time is presumably one of the stored columns, so a later stamp would never reach the row. Updating a stamped copy would avoid touching the original, but it depends on how the bean classes can be copied, which I would have to check for all five. Remembering the old value and putting it back needs nothing from the beans beyond the property the code already writes.

The restore rule has to be the same in five places, so I want it in one small helper instead of five copies. I call it restoringOnFailure. It takes the previous value, a lambda that puts it back and a lambda that performs the write. It is private to the file, so it adds nothing to what other code can call, and it is inline, so the lambdas cost no extra objects. The previous value is generic, which keeps the helper independent of the exact declared type of updateTimeLocal.

I do not push the whole update-or-insert decision into that helper. The functions here reach idLocal, updateTimeLocal and their DAO directly on each bean type, and a fully shared version would need accessors for each of those passed in as lambdas. That would read worse than the present branches. The helper therefore covers only the stamping part, and the insert branch stays where it is in each function.

A write can also fail by throwing. The database layer probably raises an exception for a constraint violation or a full disk. Today such an exception leaves the bean stamped, just as a zero row count does. The helper restores the value in a finally block whenever the write has not returned true, so both kinds of failure leave the same state. It catches nothing, so the exception still reaches the caller exactly as before.

For the lists I considered three results. A Boolean saying whether everything was saved hides which bean failed, and a count of failures has the same weakness. A list of the failed beans answers both questions, since an empty list means complete success and its size is the count. filterNot over insertOrUpdate gives exactly that. It calls the save once per element, visits the elements in order and keeps going after a false result, as forEach does now.

Take a NotifyAppBean with idLocal 7 and updateTimeLocal 1000, where the table has no row with key 7 and the clock reads 5000. Under the present lines, updateTimeLocal becomes 5000, update returns 0 and the function returns false, so the bean is left with 5000. Under the new lines, update still receives the bean with 5000 and still returns 0, but the helper then puts 1000 back before the function returns false.

Now take a list of three app beans. The first has idLocal 3 and a matching row, the second is the bean with key 7 from above, and the third has idLocal 0 and inserts successfully. Today insertOrUpdateAppList processes all three and returns nothing useful. With the new behaviour all three are still processed, the first keeps its new time, the third receives its new key, and the result is a list holding only the second bean, with updateTimeLocal 1000.

The boundary cases are simple. A null list is skipped today and should give an empty list, so the caller never has to handle a null result. An empty list also gives an empty list. If a save throws in the middle of a list, the loop ends there with the exception, which is also what happens now, and no result is returned. I leave that alone, because swallowing exceptions would be a different decision.

The insert branch needs no restoring of its own for idLocal. The new key is assigned only after insertCompat has returned a row, so a failed insert leaves idLocal at zero or below, and a second attempt goes through the insert again. insertCompat does stamp the current account onto the bean, as the comment in the NotifyAppBean save says. That happens inside the DAO and concerns the account, not the update time, so I leave it out of this work.

Callers that call the list helpers as plain statements should continue to compile, because Kotlin allows a result to be ignored. The one thing to check is a caller with an expression body and no declared return type, since its inferred type would change from Unit to a list. The single-bean functions keep their Boolean signature and the same true or false for the same database result. The opening file comment and the comment above the app list helper both describe the result handling, so they need to match the new behaviour.

Tests should pin down the failing cases for every bean kind, because each function passes its own property and DAO to the helper. For a positive key without a row, the test expects false and an unchanged updateTimeLocal. For a matching row, it expects true and a new time. With a DAO that throws, it expects the exception and the old time. For the lists, a mix of good and failing beans should return only the failing ones in their original order, with beans after a failure still saved, and a null list should return an empty one.

@@ -3,7 +3,9 @@
  * on the local primary key. A bean with idLocal above zero is treated as stored and updated in
  * place with a fresh updateTimeLocal. Any other bean goes through the DAO's insertCompat, and the
  * key it gets back is written into the bean, so a later call on the same object updates instead of
- * inserting again. The list helpers run the single-bean save on every element in order.
+ * inserting again. An update that fails puts the previous updateTimeLocal back, so the bean never
+ * claims a write that did not happen. The list helpers run the single-bean save on every element
+ * in order and return the beans that were not written.
  */
 package app.notify.dao
 
@@ -19,6 +21,28 @@
 import com.jalmebex.libcore.yfc.bean.NotifyUserAppBean
 
 /**
+ * Runs [write] and hands [previous] to [restore] unless the write succeeds. A write that throws
+ * counts as failed too, and its exception still reaches the caller.
+ *
+ * @return the result of [write].
+ */
+private inline fun <T> restoringOnFailure(
+    previous: T,
+    restore: (T) -> Unit,
+    write: () -> Boolean
+): Boolean {
+    var saved = false
+    try {
+        saved = write()
+    } finally {
+        if (!saved) {
+            restore(previous)
+        }
+    }
+    return saved
+}
+
+/**
  * 有本地主键就 update，没有就 insert。
  *
  * @return 写入成功返回 true，失败返回 false。
@@ -28,10 +52,13 @@
     this ?: return false
     // An idLocal of zero or below marks a bean not yet stored.
     return if (idLocal > 0) {
-        updateTimeLocal = System.currentTimeMillis()
-        // Success means the update touched at least one row, so a key with no matching row gives
-        // false.
-        notifyAppDao().update(this) > 0
+        // The new time has to be on the bean before the update, since the bean is what gets stored.
+        restoringOnFailure(updateTimeLocal, { updateTimeLocal = it }) {
+            updateTimeLocal = System.currentTimeMillis()
+            // Success means the update touched at least one row, so a key with no matching row
+            // gives false.
+            notifyAppDao().update(this) > 0
+        }
     } else {
         // insertCompat also stamps the current account onto the bean and returns the stored row,
         // or null when the insert or the readback fails, which ends here as false.
@@ -49,8 +76,10 @@
 fun NotifyUserAppBean?.insertOrUpdate(): Boolean {
     this ?: return false
     return if (idLocal > 0) {
-        updateTimeLocal = System.currentTimeMillis()
-        notifyUserAppDao().update(this) > 0
+        restoringOnFailure(updateTimeLocal, { updateTimeLocal = it }) {
+            updateTimeLocal = System.currentTimeMillis()
+            notifyUserAppDao().update(this) > 0
+        }
     } else {
         val newId = notifyUserAppDao().insertCompat(this)?.idLocal ?: return false
         idLocal = newId
@@ -66,8 +95,10 @@
 fun NotifyFriendBean?.insertOrUpdate(): Boolean {
     this ?: return false
     return if (idLocal > 0) {
-        updateTimeLocal = System.currentTimeMillis()
-        notifyFriendDao().update(this) > 0
+        restoringOnFailure(updateTimeLocal, { updateTimeLocal = it }) {
+            updateTimeLocal = System.currentTimeMillis()
+            notifyFriendDao().update(this) > 0
+        }
     } else {
         val newId = notifyFriendDao().insertCompat(this)?.idLocal ?: return false
         idLocal = newId
@@ -83,8 +114,10 @@
 fun NotifyMessageBean?.insertOrUpdate(): Boolean {
     this ?: return false
     return if (idLocal > 0) {
-        updateTimeLocal = System.currentTimeMillis()
-        notifyMessageDao().update(this) > 0
+        restoringOnFailure(updateTimeLocal, { updateTimeLocal = it }) {
+            updateTimeLocal = System.currentTimeMillis()
+            notifyMessageDao().update(this) > 0
+        }
     } else {
         val newId = notifyMessageDao().insertCompat(this)?.idLocal ?: return false
         idLocal = newId
@@ -100,8 +133,10 @@
 fun NotifyReceivedBean?.insertOrUpdate(): Boolean {
     this ?: return false
     return if (idLocal > 0) {
-        updateTimeLocal = System.currentTimeMillis()
-        notifyReceivedDao().update(this) > 0
+        restoringOnFailure(updateTimeLocal, { updateTimeLocal = it }) {
+            updateTimeLocal = System.currentTimeMillis()
+            notifyReceivedDao().update(this) > 0
+        }
     } else {
         val newId = notifyReceivedDao().insertCompat(this)?.idLocal ?: return false
         idLocal = newId
@@ -110,25 +145,32 @@
 }
 
 /**
- * A null list is skipped, and each element's result is thrown away, so one failed write neither
- * stops the loop nor reaches the caller.
+ * Saves every element in order. A save that reports failure does not stop the loop, and its bean
+ * is part of the result.
+ *
+ * @return the beans that were not written, in list order; empty when all were written or the list
+ * is null.
  */
-fun List<NotifyAppBean>?.insertOrUpdateAppList() {
-    this?.forEach { it.insertOrUpdate() }
+fun List<NotifyAppBean>?.insertOrUpdateAppList(): List<NotifyAppBean> {
+    return this?.filterNot { it.insertOrUpdate() }.orEmpty()
 }
 
-fun List<NotifyUserAppBean>?.insertOrUpdateUserAppList() {
-    this?.forEach { it.insertOrUpdate() }
+/** @return the beans that were not written, as in [insertOrUpdateAppList]. */
+fun List<NotifyUserAppBean>?.insertOrUpdateUserAppList(): List<NotifyUserAppBean> {
+    return this?.filterNot { it.insertOrUpdate() }.orEmpty()
 }
 
-fun List<NotifyFriendBean>?.insertOrUpdateFriendList() {
-    this?.forEach { it.insertOrUpdate() }
+/** @return the beans that were not written, as in [insertOrUpdateAppList]. */
+fun List<NotifyFriendBean>?.insertOrUpdateFriendList(): List<NotifyFriendBean> {
+    return this?.filterNot { it.insertOrUpdate() }.orEmpty()
 }
 
-fun List<NotifyMessageBean>?.insertOrUpdateMessageList() {
-    this?.forEach { it.insertOrUpdate() }
+/** @return the beans that were not written, as in [insertOrUpdateAppList]. */
+fun List<NotifyMessageBean>?.insertOrUpdateMessageList(): List<NotifyMessageBean> {
+    return this?.filterNot { it.insertOrUpdate() }.orEmpty()
 }
 
-fun List<NotifyReceivedBean>?.insertOrUpdateReceivedList() {
-    this?.forEach { it.insertOrUpdate() }
+/** @return the beans that were not written, as in [insertOrUpdateAppList]. */
+fun List<NotifyReceivedBean>?.insertOrUpdateReceivedList(): List<NotifyReceivedBean> {
+    return this?.filterNot { it.insertOrUpdate() }.orEmpty()
 }
